Several widget tests fail with a bare NullPointerException when an update alarm or a service stop they expect never happens. They read the next scheduled alarm and go straight to its interval, or take the next stopped service and go straight to its component. A regression in scheduling then looks like a crash in the test, not a failed expectation. I want each of these checks to fail with a message that says what was missing and when: after configuring, placing, deleting or disabling a widget, or after the screen came on. Every check should stay as strict as it is now.

The update alarm is the heart of what these tests guard. Configuring, placing and waking the screen must leave a repeating alarm, and deletion must remove it. Today the tests read `alarms().peekNextScheduledAlarm().interval` in one go, both in the configure test and after the SDK 26 screen-on step. The provider test stores the peeked alarm and reads `alarm.interval` on the next line. Robolectric's shadow returns null when nothing is scheduled. So one way this feature can break, no alarm at all, shows up as a NullPointerException inside the test method. The report does not say whether the configure screen, the provider or the screen receiver forgot to schedule.

The removal test has the same weakness twice. It checks the alarm with a message-less `assertNotNull` and `assertNull`, so a failure reads only "expected null" or a bare AssertionError. It ends by chaining `getNextStoppedService().getComponent().getClassName()`. If ACTION_APPWIDGET_DISABLED stops nothing, that chain dies with a NullPointerException before the class name is compared.

Adding a message to each call site would repeat the same null check four times. The file already has a small `alarms()` helper, so the natural fix is a companion helper, `nextAlarm(String when)`. It peeks the next alarm, asserts it is not null with a message built from the caller's description of the moment, and returns it. Every place that expects an alarm calls it with a phrase naming that moment: "after OK on the configure screen for widget " plus the id, "after placing widget " plus the id, and "after the screen came on for widget " plus the id. The removal test's bare `assertNotNull(alarms().peekNextScheduledAlarm())` becomes a plain call to the helper. It still fails when no alarm exists, but now it says why.

The interval comparisons stay at 600000 and now carry a short message, "alarm interval for update choice 4". A wrong interval then reads as an interval problem, not just two bare numbers. The post-deletion check stays `assertNull` on the peeked alarm, with a message that widget `id` was deleted but its update alarm is still scheduled.

For the stopped service, I keep the comparison on the class name and take the intent into a local first. A null intent then fails with "disabling the provider stopped no service" before the component is touched. `Intent` is already imported, so no import is needed.

Take the configure test with widget id 1 when nothing schedules the alarm. Today the run ends in a NullPointerException at the interval read. With the helper it fails with "no update alarm is scheduled after OK on the configure screen for widget 1". If an alarm exists but repeats every 300000 ms, today's report is "expected:<600000> but was:<300000>". With the change it becomes "alarm interval for update choice 4 expected:<600000> but was:<300000>". When everything works, both versions pass exactly as before.

The helper must not weaken anything. `peekNextScheduledAlarm` does not consume the alarm, so the provider test can still hand the same `alarm` to `fireAlarm`. The screen test still reads the same alarm it read before. In the removal test, the first call only adds a message to the existing non-null check. Its return value goes unused, just as the old `assertNotNull` kept nothing. Each call site has `id` in scope before the alarm check, so the message strings compile as written. Building them costs only a string concatenation on the passing path.

I leave the job-count and preference assertions alone. They do not dereference a possibly null result, so they cannot end in a NullPointerException. The reflection helpers and `waitUntil` are out of scope. Adding a message to `waitUntil` would mean changing what the base class offers.

@@ -78,15 +78,16 @@
 		assertEquals("Silver | Loading… | ", shown(widgetView(id)));
 		assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 		// Update choice 4, stored above, gives a 600000 ms alarm interval.
-		assertEquals(600000, alarms().peekNextScheduledAlarm().interval);
+		assertEquals("alarm interval for update choice 4", 600000,
+				nextAlarm("after OK on the configure screen for widget " + id).interval);
 	}
 
 	@Test
 	public void providerSchedulesAndAlarmUpdatesWidget() throws Exception {
 		// Metal 0, currency index 4 and unit index 1, which the stub prices at 78.39 per gram.
 		int id = placeWidget(0, 4, 1);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(600000, alarm.interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("after placing widget " + id);
+		assertEquals("alarm interval for update choice 4", 600000, alarm.interval);
 		JobScheduler jobs = context.getSystemService(JobScheduler.class);
 		// Clearing the jobs first shows that the job pending afterwards was scheduled by the alarm
 		// itself, not left over from placing the widget.
@@ -111,12 +112,13 @@
 	@Test
 	public void removingWidgetCancelsAlarmAndDeletesSettings() {
 		int id = placeWidget(0, 0, 0);
-		assertNotNull(alarms().peekNextScheduledAlarm());
+		nextAlarm("after placing widget " + id);
 		ComponentName provider = new ComponentName(context, DradavexWidget.class);
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		ShadowLooper.idleMainLooper();
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull("widget " + id + " was deleted but its update alarm is still scheduled",
+				alarms().peekNextScheduledAlarm());
 		assertFalse(widgetPrefs().contains(PREF_METAL + id));
 		assertFalse(widgetPrefs().contains(PREF_METAL_TYPE + id));
 		// Deletion frees the gold, ounce and USD combination key as well as the settings stored
@@ -127,8 +129,9 @@
 		// UpdateService.
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
 		ShadowLooper.idleMainLooper();
-		assertEquals(UpdateService.class.getName(),
-				shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf((Application) context).getNextStoppedService();
+		assertNotNull("disabling the provider stopped no service", stopped);
+		assertEquals(UpdateService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -156,7 +159,8 @@
 			ShadowLooper.idleMainLooper();
 		});
 		assertEquals(1, jobs.getAllPendingJobs().size());
-		assertEquals(600000, alarms().peekNextScheduledAlarm().interval);
+		assertEquals("alarm interval for update choice 4", 600000,
+				nextAlarm("after the screen came on for widget " + id).interval);
 
 		Locale old = Locale.getDefault();
 		Locales.oldDefault = old;
@@ -366,6 +370,16 @@
 		return shadowOf(context.getSystemService(AlarmManager.class));
 	}
 
+	/**
+	 * The next scheduled alarm. When none is scheduled the test fails with a message naming the
+	 * moment it was expected, instead of a NullPointerException on the caller's next field access.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no update alarm is scheduled " + when, alarm);
+		return alarm;
+	}
+
 	private static Map<String, UpdateTask> taskList() {
 		// UpdateService's static map of tasks, keyed by widget id as a string.
 		return ReflectionHelpers.getStaticField(UpdateService.class, "taskList");
